When the call AI dialog misbehaves, the log gives no clue. If no view model can be found, it comes up unbound without a word. If its window is missing, the layout attributes are dropped silently, and a settings panel animation that is skipped looks the same as one never requested.

Please make the dialog diagnosable from the log. Failures should always leave a warning that states the cause. View model origin, state changes, panel animations and dismissal should be traceable on demand, and stay quiet by default. What the dialog does must not change.

The most serious silent path is at the top of `onViewCreated`. When `viewModel` is null, the code searches `BaseApplication.instance.activityStack` for a `CallingActivity` and takes its view model through a chain of safe calls. If any link of that chain yields null, `val viewModel = viewModel ?: return` leaves the method before `binding.viewModel` is assigned. The user gets a dialog that is not bound to anything, and a developer gets no trace of why.

That one expression hides two different causes. Either there is no `CallingActivity` on the stack, which points at the moment the dialog is shown, or there is one whose view model is null, which points at the activity's own setup. Because both end in the same null, I split the lookup into a `callingActivity` local and then its `viewModel`. The search and the assigned value stay the same, but the intermediate result is now available for the message.

This lookup matters because the dialog is created from more than one place. `CallingActivity` builds one and stores it on its view model, and `AiCallManager` builds one of its own. A log that says whether the view model was already set or came from the activity stack tells me quickly which situation I am looking at. I call the local `alreadySet` rather than something that blames the caller, because an instance that gets a second view can still hold the view model it found the first time.

As an example, take a null `viewModel` and an empty activity stack. Today `find` returns null, the property stays null, the method returns and nothing is logged. With the new lines the method still returns at the same point, but first it logs the warning "onViewCreated: dialog left unbound, no CallingActivity among 0 on the activity stack". If a `CallingActivity` is present but its view model is null, the text ends with "the CallingActivity on the stack has no view model" instead.

The window setup has a similar gap. The full height and bottom gravity are applied only when `params` is non-null, and there is no else branch. A dialog without a window therefore keeps wrong geometry, and the log does not say so. An else branch with a warning covers this case and leaves the normal branch alone.

I use two levels on purpose. A missing view model or window means the dialog cannot do its job, so those messages go through `Log.w` and appear without any setup. Everything else is routine tracing, and it is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is false for a tag, so a normal device sees nothing new unless something has gone wrong. The tag has 20 characters, which is below the limit of 23 that older Android releases enforce in `isLoggable`.

The small `logDebug` helper takes a lambda and is inline, so the message string is built only when it will be written. Without it, each trace would either build its text every time or repeat the same level check around the call. Its callers can then read view state and `callInfo` fields without adding work to the normal path.

For state changes I considered wrapping the existing observers, such as the `CallAiStatusObserver` handed to `FunctionObserver` for `selectedIndex`. That would place logging inside the path that drives the views, and it would depend on the exact function type `FunctionObserver` expects. Separate logging observers are safer. `logStateChanges` registers them with `viewLifecycleOwner`, so they go away with the view just as the acting ones do.

I call `logStateChanges` just before the observer on `selectedIndex` is registered. `LiveData` notifies observers with the same owner in registration order, so the line with the new value comes before whatever the dialog does in response. If a reaction throws, the value that triggered it is already in the log. The method returns immediately when debug output is off, so in that case no extra observer is attached at all.

Some of these sources can be absent. `isSpeaking` and `isSendingLive` are nullable, and a null source means that the matching reaction never happens. `logValues` therefore accepts a nullable `LiveData` and writes a line saying that the source is null, which answers the question of why no changes ever show up. `isSendingLive` is read only from a `CallingViewModel`, and `changeLan` is logged only outside live mode. The first debug line includes the view model's class and `liveMode`, so a reader can tell why those two are missing.

`animateSettingPanel` has two early returns that look identical from outside: no view model, and a hide request for a panel that is already `GONE`. `CallViewBinder` calls it with a duration of 300 and derives `hide` from `callSpeaker`, so redundant hide requests are probably common there. The missing view model becomes a warning, while the redundant hide is legitimate and stays at debug level. For `hide` set to true and a `GONE` panel, the method returns silently today; with debug on, it will return after logging "animateSettingPanel: hide skipped, panel is already GONE".

When the animation does run, I log its target in dp and in pixels together with the `callInfo` values relevant to the panel height. An end listener then records the layout height and visibility. Each call starts its own animator, so a quick hide after a show could overlap. Two start lines followed by two end lines will make that visible. The listener is added only when debug output is on, and it reads state without writing any, so the height is still driven solely by `ExpandAnimationListener`.

Privacy needs care, because this is a call screen. I log `callTypeFinish`, the speech translation flag and `tranLang` individually and never `callInfo` as a whole, since that object probably carries details about the other party. The values of the observed sources are printed as they are. It still has to be checked that `speechState` is a plain state value and not something that contains spoken text; if it is not, that one line should be reduced. One more limit is that the observers are chosen when the view is created, so enabling the tag in the middle of a call shows state changes only after the dialog's view is created again.

A test should pin down both warning texts of the lookup, each with its own setup, and check that the view stays unbound as it does now. With debug off, a normal opening should log nothing under the tag. With debug on, a new value of `selectedIndex` should produce one line before the acting observer runs, and a hide request on a `GONE` panel should start no animation. Dismissal should still invoke `dismissAction` before `super.onDismiss`, with the trace line written ahead of both.

@@ -15,10 +15,13 @@
 import ai.braw.aicall.widget.AiCallSettingCallingV2
 import ai.braw.businesshours.CallPagerAdapter
 import ai.braw.common.base.app.BaseApplication
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.binding.CallAiPagerBindingBase
 import app.chatinput.FunctionObserver
 import app.util.getColorRes
@@ -73,13 +78,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // True when a caller set the view model, and also when this instance gets a new view while
+        // it still holds the view model of the previous one.
+        val alreadySet = viewModel != null
         if (viewModel == null) {
-            viewModel =
-                (BaseApplication.instance.activityStack.find { it is CallingActivity } as? CallingActivity)?.viewModel
+            val activityStack = BaseApplication.instance.activityStack
+            val callingActivity =
+                activityStack.find { it is CallingActivity } as? CallingActivity
+            viewModel = callingActivity?.viewModel
+            if (viewModel == null) {
+                // The two causes call for different fixes, so the message tells them apart.
+                val cause = if (callingActivity == null) {
+                    "no CallingActivity among ${activityStack.count()} on the activity stack"
+                } else {
+                    "the CallingActivity on the stack has no view model"
+                }
+                Log.w(TAG, "onViewCreated: dialog left unbound, $cause")
+            }
         }
         // A local non-null copy allows smart casts below; without a view model nothing is bound or
         // observed.
         val viewModel = viewModel ?: return
+        logDebug {
+            val source = if (alreadySet) "already set" else "activity stack"
+            "onViewCreated: view model from $source, type=${viewModel.javaClass.simpleName}, " +
+                "liveMode=${viewModel.liveMode}, restored=${savedInstanceState != null}"
+        }
         binding.viewModel = viewModel
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Lets touches outside the dialog window pass through to the windows behind it.
@@ -115,6 +139,8 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             dialog!!.window!!.attributes = params
+        } else {
+            Log.w(TAG, "onViewCreated: no dialog window, height and gravity not applied")
         }
         val adapter = viewModel.transcriptAdapter
         adapter.enabled = false
@@ -142,6 +168,9 @@
         binding.tabTitleView1.setOnClickListener(CallAiClickListener(viewModel, 0))
         binding.tabTitleView3.setOnClickListener(CallAiClickListener(viewModel, 1))
         binding.tabTitleView2.setOnClickListener(CallAiClickListener(viewModel, 2))
+
+        // Registered first, so that a new value is logged before the dialog reacts to it.
+        logStateChanges(viewModel)
 
         viewModel.selectedIndex.observe(
             viewLifecycleOwner, FunctionObserver(7, CallAiStatusObserver(
@@ -208,13 +237,72 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        logDebug {
+            "onDismiss: hasDismissAction=${dismissAction != null}, " +
+                "hasViewModel=${viewModel != null}"
+        }
         // The callback runs before super.onDismiss, while the fragment is still attached.
         dismissAction?.invoke()
         super.onDismiss(dialog)
     }
 
+    private fun isDebugLogged(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /** Builds and writes the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugLogged()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs every value of the LiveData that this dialog reacts to. The observers are separate from
+     * the ones that update the views, and none is attached unless debug output is enabled when the
+     * view is created.
+     */
+    private fun logStateChanges(viewModel: CallAiViewModel) {
+        if (!isDebugLogged()) return
+        logValues("selectedIndex", viewModel.selectedIndex)
+        logValues("speechState", viewModel.speechState)
+        logValues("displayMode", viewModel.displayMode)
+        logValues("isSending", viewModel.isSending)
+        logValues("isHintShown", viewModel.isHintShown)
+        logValues("isAutoPlay", viewModel.isAutoPlay)
+        logValues("isSpeaking", viewModel.isSpeaking)
+        if (viewModel is CallingViewModel) {
+            logValues("isSendingLive", viewModel.isSendingLive)
+        }
+        // The dialog follows language changes only outside live mode.
+        if (!viewModel.liveMode) {
+            logValues("changeLan", BaseApplication.instance.changeLan)
+        }
+    }
+
+    private fun <T> logValues(name: String, source: LiveData<T>?) {
+        if (source == null) {
+            // The dialog attaches no observer of its own in this case either.
+            Log.d(TAG, "state: $name is null, not observed")
+            return
+        }
+        source.observe(
+            viewLifecycleOwner, Observer<T> { value -> Log.d(TAG, "state: $name=$value") }
+        )
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     companion object {
         const val STATE_INIT = 0
+
+        /**
+         * Warnings under this tag are always written. The debug output has to be enabled with
+         * "adb shell setprop log.tag.CallAiDialogFragment DEBUG" before the dialog is opened.
+         */
+        private const val TAG = "CallAiDialogFragment"
 
         @JvmStatic
         fun selectTabTitle(fragment: CallAiDialogFragment, view: TextView) {
@@ -245,13 +333,17 @@
     }
 
     /**
-     * Animates the panel height between 1 px and a target height taken from callInfo. It does
-     * nothing when there is no view model or when hiding a panel that is already GONE.
+     * Animates the panel height between 1 px and a target height taken from callInfo. It only logs
+     * the reason when there is no view model or when hiding a panel that is already GONE.
      */
     fun animateSettingPanel(settingPanel: AiCallSettingCallingV2, hide: Boolean, duration: Long) {
-        if (viewModel == null) return
+        if (viewModel == null) {
+            Log.w(TAG, "animateSettingPanel: skipped, no view model, hide=$hide")
+            return
+        }
         // 如果已经是隐藏状态，且要隐藏，则直接返回，不执行动画
         if (hide && settingPanel.visibility == View.GONE) {
+            logDebug { "animateSettingPanel: hide skipped, panel is already GONE" }
             return
         }
 
@@ -288,6 +380,29 @@
             addUpdateListener(ExpandAnimationListener(hide, settingPanel, layoutParams, 0))
         }
 
+        logDebug {
+            // Only the fields that matter for the height are logged, never callInfo as a whole.
+            val callInfo = viewModel!!.callInfo
+            "animateSettingPanel: start hide=$hide, duration=$duration, " +
+                "target=${targetHeightDp}dp/${targetHeight}px, " +
+                "visibility=${visibilityName(settingPanel)}, " +
+                "callTypeFinish=${callInfo.callTypeFinish}, " +
+                "speechTranslation=${callInfo.isOPenSpeechTranslation()}, " +
+                "tranLang=${callInfo.tranLang}"
+        }
+        if (isDebugLogged()) {
+            // A second start line before this end line means that two animations overlap.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    Log.d(
+                        TAG, "animateSettingPanel: end hide=$hide, " +
+                            "height=${layoutParams.height}px, " +
+                            "visibility=${visibilityName(settingPanel)}"
+                    )
+                }
+            })
+        }
+
         animator.start()
     }
 
